Every bill the open-bills list tests can put on the back-office stand-in is the same: two espressos at 1.5 each. Tests that care about what a bill holds cannot set it up. Examples are bills with several items, other quantities or prices, or no items at all. Item and bill names also go into the stored JSON as they are, so a name with a quote or backslash breaks the request. Tests should be able to store a bill with chosen items and any names. Bills stored the way tests do it now must stay exactly as they are.

The fixture builds the stand-in bill by string concatenation in the five-argument `serverBill(server, identity, name, userId, tableId)`. Its `items` array is a literal: one element with `pluId` 101, name `Espresso`, `quantity` 2 and `unitPrice` 1.5. The only part that varies is the user id at the end. The four-argument overload passes the app's identity and reaches the same literal. So whatever a test does, every bill it downloads holds two espressos, and the Javadoc says so.

That is fine for tests that only care about names, owners and tables. It rules out anything about content. A test cannot check that a bill with three different PLUs shows up whole after download. It cannot make two bills differ in anything but their name, and it cannot see how the list treats an empty bill. The gap sits in this fixture. The server stand-in takes a JSON string, so the fixture decides what that string holds.

A second weakness sits right beside it. `name` is pasted between two escaped quotes with no escaping. A bill called `Table "A"` yields invalid JSON, and the server either rejects it or stores something else. Once item names also come from tests, the same hole opens for them. Both belong to the same job of letting a test say what is on the bill, so I handle them together.

I want a small value for one bill line, holding PLU id, name, quantity and unit price, plus a short factory method. Then `line(205, "Croissant", 1, 2.2)` reads well inside a test call. The quantity stays an `int`, because the present literal writes a bare 2. The price stays a `double`, as 1.5 already is. `cashdeskId` 1 and the line's `userId` stay fixed. The present literal ties the line's user to the bill's user, and tests that need other users on one bill are not what is asked. The default two espressos become a private constant built with that same factory, so the old overloads and the new ones go through one path.

I could have taken a raw JSON fragment for the items. That pushes the exact escaping and field names this fixture exists to hide back into every test. A builder with setters is too heavy for four fields that are always given together. Varargs of the small value class is the lightest option. So I add `serverBill(server, identity, name, userId, tableId, Line... lines)` and the matching version without identity. The two existing signatures stay and just pass `ESPRESSOS`.

Overload resolution needs a check. A present call such as `serverBill(server, "Bill 1", 1L, null)` matches the fixed-arity four-argument method in the first phase. Varargs candidates are only tried when nothing fixed-arity fits, so existing calls still bind where they do today. A five-argument call with two strings in front still lands on the fixed identity overload. A call with trailing `Line` arguments can only match a varargs method. Its third argument decides which one: a `long` there means the four-plus-lines version, because a long cannot become the `String name` the identity version wants at that position.

The JSON must come out byte for byte the same for the default case, because stored bills are what existing tests download. The new builder writes `{"pluId":` followed by `StringBuilder.append(long)` of 101, which is `101`. The name is wrapped in quotes by the escaping helper, giving `"Espresso"`. Then come `"quantity":2` from the int and `"unitPrice":1.5`, because `append(double)` renders 1.5 as `1.5`, then `"cashdeskId":1,"userId":` and the user id, inside square brackets. For `serverBill(server, "Bill 1", 7, 3L)` the request today ends in `"items":[{"pluId":101,"name":"Espresso","quantity":2,"unitPrice":1.5,"cashdeskId":1,"userId":7}]}`. It stays identical afterwards. The bill name `Bill 1` contains no quote or backslash, so it comes out as `"name":"Bill 1"` as before.

For a new case, `serverBill(server, "Mix", 7, null, line(101, "Espresso", 1, 1.5), line(205, "Tea \"green\"", 3, 2.0))` gives a body with no `tableId`. Its items array holds two comma-separated objects, the second with name `"Tea \"green\""`, quantity 3 and unit price `2.0`. `2.0` is valid JSON for a number. With no lines at all the builder writes `[]`. That is a legal empty bill, and being able to test it is part of the point.

The escaping helper only needs the backslash and the double quote, and the backslash must be doubled first so the quote's escape is not escaped again. Control characters would also need escaping in general. Test names are short literals, though, and covering them would be noise. I keep the helper private, next to the items builder, below the other helpers.

A test should pin down that a bill stored with two chosen lines downloads, and that opening it carries both items through to the `OPENED_BILL` extra. It should also show that a bill whose name holds a quote appears in `names(act)` with the exact text. Existing tests then pin down the unchanged default on their own, since they keep calling the old signatures.

@@ -41,15 +41,46 @@
 	private ListFixture() {
 	}
 
+	/** One line of a bill on the stand-in: {@code quantity} times PLU {@code pluId} called {@code name} at {@code unitPrice}. */
+	static final class Line {
+		final long pluId;
+		final String name;
+		final int quantity;
+		final double unitPrice;
+
+		Line(long pluId, String name, int quantity, double unitPrice) {
+			this.pluId = pluId;
+			this.name = name;
+			this.quantity = quantity;
+			this.unitPrice = unitPrice;
+		}
+	}
+
+	static Line line(long pluId, String name, int quantity, double unitPrice) {
+		return new Line(pluId, name, quantity, unitPrice);
+	}
+
+	/** What a bill holds unless the test gives its own lines: two espressos. */
+	private static final Line ESPRESSOS = line(101, "Espresso", 2, 1.5);
+
 	/** A bill of user {@code userId} at {@code tableId} (null = none) with two espressos, stored on the server for the device. */
 	static long serverBill(BackOfficeServer server, String identity, String name, long userId, Long tableId) {
-		return server.storeBill(identity, "{\"name\":\"" + name + "\",\"userId\":" + userId + ",\"cashdeskId\":1,"
+		return serverBill(server, identity, name, userId, tableId, ESPRESSOS);
+	}
+
+	/** A bill of user {@code userId} at {@code tableId} (null = none) holding {@code lines} (none = empty bill), stored on the server for the device. */
+	static long serverBill(BackOfficeServer server, String identity, String name, long userId, Long tableId, Line... lines) {
+		return server.storeBill(identity, "{\"name\":" + quoted(name) + ",\"userId\":" + userId + ",\"cashdeskId\":1,"
 				+ (tableId != null ? "\"tableId\":" + tableId + "," : "") + "\"created\":\"2024-01-01T12:00:00.000+0100\","
-				+ "\"items\":[{\"pluId\":101,\"name\":\"Espresso\",\"quantity\":2,\"unitPrice\":1.5,\"cashdeskId\":1,\"userId\":" + userId + "}]}");
+				+ "\"items\":" + items(userId, lines) + "}");
 	}
 
 	static long serverBill(BackOfficeServer server, String name, long userId, Long tableId) {
 		return serverBill(server, KassandraApp.getInstance().getIdentity(), name, userId, tableId);
+	}
+
+	static long serverBill(BackOfficeServer server, String name, long userId, Long tableId, Line... lines) {
+		return serverBill(server, KassandraApp.getInstance().getIdentity(), name, userId, tableId, lines);
 	}
 
 	/** Menu "download my bills", confirmed, until the list shows {@code count} bills. */
@@ -157,4 +188,23 @@
 	static OpenedBill bill(Intent intent) {
 		return (OpenedBill) intent.getSerializableExtra("OPENED_BILL");
 	}
+
+	/** The JSON array of the bill's items, each line booked on cash desk 1 by user {@code userId}. */
+	private static String items(long userId, Line... lines) {
+		StringBuilder json = new StringBuilder("[");
+		for (Line l : lines) {
+			if (json.length() > 1) {
+				json.append(',');
+			}
+			json.append("{\"pluId\":").append(l.pluId).append(",\"name\":").append(quoted(l.name))
+					.append(",\"quantity\":").append(l.quantity).append(",\"unitPrice\":").append(l.unitPrice)
+					.append(",\"cashdeskId\":1,\"userId\":").append(userId).append('}');
+		}
+		return json.append(']').toString();
+	}
+
+	/** {@code text} as a JSON string, quotes and backslashes escaped. */
+	private static String quoted(String text) {
+		return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+	}
 }
